When the Refund button is tapped on a device with no mail app, the refund popup only shows the "add a mailbox" toast and then closes. The refund email it just composed (recipient, subject with the order ids, and body with the prices) is lost. Users then have to rebuild it by hand. Instead, that composed email should be kept on the clipboard so it can be pasted into any other mail client or web mail.

Every click first builds emailSubject and emailBody from the order map stored under the Hawk key "_orderId". Each order adds the refund_dialog_ref_theme text plus its id to the subject, joined by ", ". It adds the refund_dialog_ref_price text plus the price stored under that order's key (or "US00") and the note, sure and handle lines to the body. On btn_Refund the code puts these into an ACTION_SENDTO mailto intent. If startActivity throws ActivityNotFoundException, the catch block only calls ToastUtils.showShort(R.string.add_a_mailbox). After the switch, dismiss() runs anyway. So on a device without a mail client, the text the dialog exists to produce is thrown away and the popup is gone.

The fallback should live in that catch block. It is the one place that knows the launch failed and still has emailSubject and emailBody in scope. I could reopen the popup or try a generic ACTION_SEND chooser. A chooser would change which apps receive the intent and could still fail the same way. Reopening the popup would not give the user anything to send. Putting the text on the clipboard through the platform ClipboardManager needs no new library, only the ClipData and ClipboardManager imports. The toast stays exactly as it is and keeps its place after the copy. The successful path, where ApplyDialog is shown, is untouched.

The clip holds the recipient from R.string.email on the first line, then the subject, a blank line, and the body. A user can paste the whole thing and split it up, or paste only the parts they need. The label is the existing TAG constant, so no new string resource is needed. getSystemService can return null on unusual builds, so the copy is skipped in that case and the toast still appears. When no orders are stored, emailSubject and emailBody are empty strings. The clip is then just the address followed by blank lines. That is still useful, and it matches what the mail intent would have carried. The file header describes what Refund does, so it has to mention the clipboard fallback too.

Take one stored order with key k1, id A and the price "US10" under k1. Today, with no mail app, the result is a toast and nothing else. With the change, the clipboard holds the email address, then a line with the refund_dialog_ref_theme text followed by A, an empty line, and the refund_dialog_ref_price text followed by US10 and the three note lines. With two orders A and B, the second line reads theme+A, theme+B. The body holds both price sections separated by a blank line, exactly as the intent extras would have.

An instrumented test should run on an emulator with no ACTION_SENDTO handler. It should tap btn_Refund and check three things: the primary clip's text equals the address, subject, blank line and body built from the stored Hawk data; no ApplyDialog is shown; and the popup is dismissed. A second case with an empty "_orderId" map should check that the clip starts with the address and carries empty subject and body.

@@ -1,13 +1,16 @@
 /*
  * Shows a refund popup that builds a refund email from stored orders. Each click reads the order
  * map stored under the Hawk key "_orderId" and composes the email subject and body from it. Refund
- * opens a mail composer and, if that launch succeeds, shows an ApplyDialog. Cancel opens
- * PersonalActivity, and Close dismisses. The popup is dismissed after every click.
+ * opens a mail composer and, if that launch succeeds, shows an ApplyDialog; when no mail app can
+ * handle it, the recipient, subject and body are copied to the clipboard before the toast. Cancel
+ * opens PersonalActivity, and Close dismisses. The popup is dismissed after every click.
  */
 package com.solrenia.seach.dialog;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,6 +118,16 @@
                     applyDialog.popupInfo = popupInfo;
                     applyDialog.show();
                 } catch (ActivityNotFoundException e) {
+                    // No mail app: keep the composed refund email on the clipboard so it can be
+                    // pasted into another mail client.
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        String clipText = getResources().getString(R.string.email) +
+                                "\n" + emailSubject +
+                                "\n\n" + emailBody;
+                        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, clipText));
+                    }
                     ToastUtils.showShort(R.string.add_a_mailbox);
                 }
         }
